Tapping a booking row in the ticket list does nothing. The adapter declares a MyAdapterListener interface and a public static onClickListener, but nothing in the class ever calls it, so screens have no way to react when a row is tapped. The guest id list is passed in and kept, yet it is never used. Rows should report taps with the tapped view and the row position, and a screen should be able to find the guest id for that row. Two adapters on screen should be able to have different listeners. Code that sets the static field today should keep working.

Today the adapter binds four parallel lists into rows and does nothing more. It declares a MyAdapterListener with onButtonClick(View caller, int position) and a public static field onClickListener of that type. Nothing in the class reads that field, and the row view built in TestViewHolder gets no click listener. Whatever a screen assigns to onClickListener is therefore never called. The guestid list has the same problem: the constructor stores it and no method ever reads it back.

The missing feature is a tap on a row. The listener type already says what a tap should deliver: the view that was tapped and the position. The guest id list is probably what a screen needs to act on that position, for example to open the booking behind it. So I want two things. A tap on any row should reach a MyAdapterListener. A caller holding a position should be able to get the matching guest id from this adapter without keeping its own copy of the list.

I have to decide where the listener lives. The static field means every instance of the adapter shares one listener. With two booking lists alive at once, such as an old screen still in the back stack, the last assignment wins for both. I do not want to drop or rename the public static field, because other code may assign it and that must keep working. I will add a private per-instance listener with a setListener method. When a row is tapped, the adapter uses its own listener if one is set and falls back to the static onClickListener if not. Setting null on the instance brings back the old shared behaviour. Code that only ever used the static field sees its listener called on taps for the first time, which is the point of the change.

Next, how the holder reaches the adapter. TestViewHolder is a static nested class, so it has no implicit reference to the adapter. It could reach the static field directly, but then the per-instance listener would not work. So onCreateViewHolder passes the adapter into the holder's constructor. The holder keeps it in a final field, implements View.OnClickListener, and registers itself on itemView at the end of the constructor. That runs once per holder, not on every bind, so it costs nothing as rows scroll. The holder's constructor signature changes. The holder is package-private and is only created in onCreateViewHolder here, so I expect no other caller, though that still has to be checked.

The position passed to the listener needs care. The obvious choice is the position given to onBindViewHolder, but it goes stale once items are inserted or removed without a full rebind. Instead, onClick asks for getAdapterPosition() at the moment of the tap. That call returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. A tap in that window cannot name a real row, so I drop it rather than pass -1 on to a listener that would index into the lists.

Dispatch goes through a small package-private dispatchClick(View, int) on the adapter, so the choice between the two listeners sits in one place. If neither listener is set, the tap does nothing, which is what happens today. The listener gets the row view itself, because that is the view the click lands on. The interface's parameter is called caller and its method is called onButtonClick, but the row has no separate button, and I do not want to rename a public interface to suit.

For the guest id I add getGuestId(int position), which returns guestid.get(position) as an Object. The lists are raw ArrayLists, so I cannot promise a narrower type, and the caller's list is held by reference, so whatever the caller puts there comes back unchanged. The class comment already warns that the zone, quantity and total lists must be at least as long as the date list. getGuestId adds the same risk for guestid: a shorter guest id list throws IndexOutOfBoundsException when the method is called for a position past its end. Binding does not touch guestid, so rows still render exactly as before.

Here is an example. The date list has three entries, guestid holds "G1", "G2", "G3", and a screen has assigned the static onClickListener. Today, tapping the second row does nothing at all. With the new code, that tap calls onButtonClick(rowView, 1), and getGuestId(1) returns "G2". In a second case, two adapters both have setListener called with different listeners. A tap in the first list reaches only the first listener, and a tap in the second reaches only the second. Under the present code at most one shared listener could exist, and it was never called anyway.

Other changes follow from this. The class comment at the top gains a sentence on tap reporting and the precedence between the two listeners. The comment on the static field now says when it is used. The interface method gets a short description of its arguments. The holder constructor's comment notes that the row is made clickable. onBindViewHolder, getItemCount, the label texts and the typeface loading all stay as they are.

A test should set up an adapter over three rows with a recording listener and perform a click on the second holder's itemView. It should check that the listener receives position 1 and that very view. A second case sets both the static field and an instance listener and asserts that only the instance one fires. Setting the instance listener back to null should then route taps to the static one again. A case with no listener at all should show that a click does not throw. getGuestId should be checked against the list that was passed in.

I am leaving the row count taken from the date list alone, along with the per-holder typeface loading and the repeated activity assignment in the constructor. None of them bears on tap handling, and changing them here would only mix unrelated behaviour into the same work.

@@ -2,7 +2,9 @@
  * Binds ticket booking rows for a RecyclerView from parallel lists supplied by the caller. Row i
  * shows the zone, quantity, total and date at index i, each prefixed by a label from TextInfo. The
  * item count comes from the date list, so the zone, quantity and total lists must be at least as
- * long or binding throws IndexOutOfBoundsException.
+ * long or binding throws IndexOutOfBoundsException. Tapping a row reports the row view and its
+ * adapter position to a MyAdapterListener: the one set on this adapter, or, if none is set, the
+ * shared static onClickListener. getGuestId maps a reported position back to the guest id list.
  */
 package com.example.itp.mmspot;
 
@@ -27,10 +29,18 @@
     private ArrayList total = new ArrayList();
     private ArrayList zone = new ArrayList();
     /**
-     * Static, so one listener is shared by every instance of this adapter.
+     * Static, so one listener is shared by every instance of this adapter. Used for row taps only
+     * when no listener has been set on the adapter itself through setListener.
      */
     public static MyAdapterListener onClickListener;
+    /**
+     * Listener for this adapter alone; takes precedence over the static onClickListener.
+     */
+    private MyAdapterListener listener;
     public interface MyAdapterListener {
+        /**
+         * Called when a row is tapped, with the tapped row view and its current adapter position.
+         */
         void onButtonClick(View caller, int position);
     }
 
@@ -47,9 +57,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for row taps on this adapter only. Pass null to fall back to the static
+     * onClickListener again.
+     */
+    public void setListener(MyAdapterListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the guest id stored at the given position of the guestid list passed in, so a
+     * listener can tell which booking was tapped. Throws IndexOutOfBoundsException if that list
+     * is shorter than the position.
+     */
+    public Object getGuestId(int position) {
+        return guestid.get(position);
+    }
+
+    /**
+     * Sends a row tap to this adapter's own listener, or to the static onClickListener if none is
+     * set. Does nothing when neither is set.
+     */
+    void dispatchClick(View caller, int position) {
+        MyAdapterListener target = listener != null ? listener : onClickListener;
+        if (target != null) {
+            target.onButtonClick(caller, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TestViewHolder(parent);
+        return new TestViewHolder(parent, this);
     }
 
     @Override
@@ -73,8 +111,9 @@
 
 
 
-    static class TestViewHolder extends RecyclerView.ViewHolder   {
+    static class TestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final TicketBookAdapter adapter;
         TextView event;
         TextView quantity;
         TextView total;
@@ -82,11 +121,13 @@
 
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the row itself. The two
-         * typefaces are loaded from assets each time a holder is created.
+         * typefaces are loaded from assets each time a holder is created. The row view itself is
+         * made clickable and reports taps to the given adapter.
          */
-        public TestViewHolder(ViewGroup parent) {
+        public TestViewHolder(ViewGroup parent, TicketBookAdapter adapter) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ticket_book_item, parent, false));
+            this.adapter = adapter;
 
             Typeface typefacebook = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Gotham-Book.ttf");
             Typeface typefacemedium = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Gotham-Medium.ttf");
@@ -101,6 +142,20 @@
             total.setTypeface(typefacebook);
             date.setTypeface(typefacebook);
 
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Uses the holder's current adapter position, which is NO_POSITION while the row is being
+         * removed or before a pending layout; such taps are dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchClick(v, position);
         }
 
 
